When a magazine post travels between Android components, nothing is recorded about the trip. An oversized post gives no warning, an empty string silently turns into a null post, and unparseable JSON raises an exception that says nothing about the parcel around it. Log enough to diagnose these cases: which post, how large it is, which text fields account for the size or are absent, and where in the parcel a bad read happened. Routine reports should stay quiet unless debug logging is enabled. Article text must not be written into these messages. Parcel format, results and exceptions must stay as they are.

Today `writeToParcel` makes one call: it turns the post into a Gson string and hands it to `dest.writeString`. `createFromParcel` does the reverse, passing `in.readString()` straight to `fromJson` and returning whatever comes out. Neither side keeps the string or looks at the parcel position, so when something goes wrong there is nothing to report. I see three ways for that to hurt, and each one looks different from outside.

The first is size. A post carries `post_content`, which is probably a whole article, and the platform allows only about one megabyte of buffer for all transactions a process has in progress. When that limit is hit, the failure usually surfaces in framework code far from this class and does not name the post. The writing side is the only place that knows both the post's id and what its string costs.

The size is also easy to misjudge. A default `Gson` escapes angle brackets, ampersands, equals signs and apostrophes as six-character sequences, and `writeString` stores two bytes per character. The nine characters of `<p>hi</p>` therefore become 29 characters inside the JSON value. A content of 100,000 characters with 6,000 such characters becomes 130,000 characters, or roughly 260,000 bytes, where a plain doubling of its length suggests 200,000. That is why I want the measured bytes, the JSON length and the raw field lengths in one message.

I take the byte count from `dest.dataPosition()` before and after `writeString`, rather than multiplying the length by two. The difference includes the length prefix and the padding, and it stays right whatever else the surrounding parcel already holds. The string is still produced by the same Gson call and written by the same single `writeString`, so the parcel contents do not change.

The second problem is silence on reading. `fromJson` returns null for a null string, an empty string and the literal text `null`, and the present line passes that null on without comment. The caller then probably fails later, on its first use of a getter. I keep the null result, because changing it would alter what callers get, but I log a warning with the string's length, or the fact that it is null, and the byte range it came from.

The third problem is malformed JSON. Suppose the string is cut to `{"id":7,"title":"Ne`, which is 19 characters. The present line throws a `JsonSyntaxException` that talks about a position in the JSON but says nothing of the parcel. With the new lines the same exception object still reaches the caller, and before it goes an error message states 19 chars, opening brace true, closing brace false, and the byte range within the parcel. An opening brace with no closing one hints at truncation; neither brace hints that the reader has picked up somebody else's string.

I catch `JsonParseException` because it is the common parent of Gson's syntax and IO failures, so a document with trailing content is covered as well. Rethrowing `e` itself keeps the type, message and stack trace. I do not hand the exception to the log call: it travels on with its own trace, and its message can quote a value from the input, which I would rather not copy into a line this class composes.

For an ordinary post, take id 7 with title `News` and every other text field null. Gson leaves nulls out, so the JSON is `{"id":7,"title":"News","viewCount":0}`, 37 characters, which comes to 80 bytes in the usual parcel layout. Currently that leaves no trace at all. With debug logging on, the writing side reports post 7, 80 bytes, 37 JSON chars, `title=4` and `absent` for the other text fields, and the reading side reports the same lengths, so a lost value shows up as a difference between two lines.

The levels follow how unusual each case is. The per-post messages sit behind `Log.isLoggable` at debug level, which is off by default, so scrolling through many posts does not flood the log or build strings for nothing. The large-parcel message and the null-post message are warnings, and the parse failure is an error; none of these waits for a setting. I put the size threshold at 200 * 1024 bytes: well below the platform limit, since several posts or other transactions may share that buffer, yet far above what a short post needs. The comparison is strict, so exactly 204,800 bytes stays routine.

Checks in the setters would be a tempting alternative, say a warning when a post gets no date, since the list adapter parses `getDate()` and the favourites table code fills posts through setters. But Gson fills fields directly, as the comment in `createFromParcel` says, so setter checks would miss exactly the posts that come through a parcel. Watching the round trip itself catches what this class is responsible for.

One subtle matter is Java serialization. The class implements `Serializable` and opens straight into its fields with no declared `serialVersionUID`, so the runtime probably computes one from its non-private members. A private helper in `MagPost` called from the anonymous creator could make some compilers add a non-private accessor, which would shift that computed value. I therefore put the helpers in a private nested class that reads posts only through their public getters, and make the two constants private compile-time values. Gson skips static fields by default, so neither constant enters the JSON.

What the messages contain needs care too. They hold the id, byte and character counts, field names and the two brace checks, never the text of a field. That is enough to find the post and tell which field is heavy, without copying an article or an author's name into the device log. An id that was never set reads 0, so a message about post 0 probably points to an incomplete post; I leave that reading to whoever looks at the log.

The notes around the code should say what a future reader needs. The header gains a sentence about the log reports, and `post_content` gets a remark on how markup grows in the JSON, because that explains why the reported JSON length can be far above the field's own length. I keep the fully qualified Android and Gson names that the parcelling code already uses, so no import is needed.

A test has to run where a real or simulated `Parcel` and log exist. It should pin that a written post comes back with equal field values and that the parcel still holds just the one JSON string. It should also check that an empty string returns null with one warning, that the 19-character fragment still throws `JsonSyntaxException` after one error message, and that a post above the threshold warns with its id while a small one does not. Finally, it should assert that a distinctive word placed in `post_content` appears in none of the captured messages.

@@ -3,7 +3,8 @@
  * passed between Android components by parcelling itself as one Gson JSON string. The underscored
  * fields post_content and term_name keep their names because the Gson instances here map JSON keys
  * to field names. Renaming those fields would stop their values from coming back after the parcel
- * round trip.
+ * round trip. Both directions report to the Android log: sizes and field lengths at debug level,
+ * oversized, missing or unparseable posts at a higher level. Field text is never logged.
  */
 package ir.cynorix.delta.service.ResponseModel.mag;
 
@@ -13,6 +14,13 @@
  * Written from its callers: the members they use, as the service layer sends and receives them.
  */
 public class MagPost implements Serializable, android.os.Parcelable {
+    private static final String LOG_TAG = "MagPost";
+    /**
+     * Parcel size in bytes above which a post is reported as large. Binder transactions of a
+     * process share a buffer of about one megabyte, so this leaves room for others.
+     */
+    private static final int LARGE_PARCEL_BYTES = 200 * 1024;
+
     private String author;
     private String commentStatus;
     /**
@@ -22,6 +30,10 @@
     private int id;
     private String image;
     private String link;
+    /**
+     * Markup characters such as angle brackets grow to six characters each in the parcelled JSON,
+     * so the logged JSON length can be far above the length of this text.
+     */
     private String post_content;
     private String termId;
     private String term_name;
@@ -129,15 +141,30 @@
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         // One JSON string holding all non-transient fields, read back by CREATOR below.
-        dest.writeString(new com.google.gson.Gson().toJson(this));
+        String json = new com.google.gson.Gson().toJson(this);
+        int start = dest.dataPosition();
+        dest.writeString(json);
+        ParcelLog.written(this, json, dest.dataPosition() - start);
     }
 
     public static final android.os.Parcelable.Creator<MagPost> CREATOR = new android.os.Parcelable.Creator<MagPost>() {
         @Override
         public MagPost createFromParcel(android.os.Parcel in) {
-            // Builds a new MagPost from that string, with Gson filling fields directly rather than
-            // through setters.
-            return new com.google.gson.Gson().fromJson(in.readString(), MagPost.class);
+            int start = in.dataPosition();
+            String json = in.readString();
+            MagPost post;
+            try {
+                // Builds a new MagPost from that string, with Gson filling fields directly rather
+                // than through setters.
+                post = new com.google.gson.Gson().fromJson(json, MagPost.class);
+            } catch (com.google.gson.JsonParseException e) {
+                // Only adds what the exception cannot know about the parcel; the caller still
+                // gets the exception itself.
+                ParcelLog.unreadable(json, in, start);
+                throw e;
+            }
+            ParcelLog.read(post, json, in, start);
+            return post;
         }
 
         @Override
@@ -146,4 +173,58 @@
             return new MagPost[size];
         }
     };
+
+    /**
+     * Log messages about the parcel round trip. A nested class that uses only the public getters,
+     * so that MagPost gains no non-private member that would alter its computed serialVersionUID.
+     */
+    private static final class ParcelLog {
+        static void written(MagPost post, String json, int bytes) {
+            if (bytes > LARGE_PARCEL_BYTES) {
+                android.util.Log.w(LOG_TAG, "Large post " + post.getId() + ": " + bytes
+                        + " bytes, " + json.length() + " JSON chars, " + lengths(post));
+            } else if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(LOG_TAG, "Wrote post " + post.getId() + ": " + bytes
+                        + " bytes, " + json.length() + " JSON chars, " + lengths(post));
+            }
+        }
+
+        static void read(MagPost post, String json, android.os.Parcel in, int start) {
+            if (post == null) {
+                // Gson returns null for a null string, an empty one and the JSON literal null.
+                android.util.Log.w(LOG_TAG, "No post in parcel: string length "
+                        + length(json) + ", " + span(in, start));
+            } else if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(LOG_TAG, "Read post " + post.getId() + ": "
+                        + span(in, start) + ", " + lengths(post));
+            }
+        }
+
+        static void unreadable(String json, android.os.Parcel in, int start) {
+            // The braces tell a cut-off post from a string that was never a post.
+            android.util.Log.e(LOG_TAG, "Post JSON cannot be parsed: " + json.length()
+                    + " chars, opening brace " + json.startsWith("{")
+                    + ", closing brace " + json.endsWith("}") + ", " + span(in, start));
+        }
+
+        private static String span(android.os.Parcel in, int start) {
+            return "parcel bytes " + start + " to " + in.dataPosition() + " of " + in.dataSize();
+        }
+
+        private static String lengths(MagPost post) {
+            return "author=" + length(post.getAuthor())
+                    + ", commentStatus=" + length(post.getCommentStatus())
+                    + ", date=" + length(post.getDate())
+                    + ", image=" + length(post.getImage())
+                    + ", link=" + length(post.getLink())
+                    + ", post_content=" + length(post.getPost_content())
+                    + ", termId=" + length(post.getTermId())
+                    + ", term_name=" + length(post.getTerm_name())
+                    + ", title=" + length(post.getTitle());
+        }
+
+        private static String length(String value) {
+            return value == null ? "absent" : String.valueOf(value.length());
+        }
+    }
 }
